The player tests only ever use one second of audio, so the duration label is only checked as "00:01" and nothing shows that whole minutes are counted. The tests should be able to build a silent file of any length and check that a longer file's duration reads as minutes and seconds.

Today `makeWav` always writes 32000 zero bytes. That is one second at 16000 samples per second and 2 bytes each. The first test derives its duration from it, while the second passes 1000 directly. The first turns `wav.length() - 44` into 1000 ms and asserts that `durationText` reads "00:01". That one value cannot tell a correct mm:ss label apart from one that only prints seconds, or one that drops the minutes part. Any text shown once playback passes a minute is untested.

I want `makeWav` to take a length in seconds and write `32000 * seconds` bytes. The existing one-argument `makeWav(ctx)` stays as a thin call with 1. That way the two current tests and their comments, which are written around one second, keep building exactly the same file. I prefer this to changing every call site to pass 1. I also prefer it to hard-coding a large duration in `ShadowMediaPlayer.addMediaInfo` while keeping the one-second file. That would make the registered duration disagree with the real file, and the existing test deliberately works the duration out from the file's size.

The new test builds a 65-second file. It first asserts that the computed duration is exactly 65000 ms, so a wrong byte count fails early and clearly rather than as a confusing label mismatch. It then clicks play and expects `durationText` to read "01:05". Under the current one-second file the same computation gives (32044 − 44) × 1000 / 32000 = 1000, shown as "00:01". With 65 seconds it gives (2080044 − 44) × 1000 / 32000 = 65000, which should show as "01:05". Five seconds past the minute is a deliberate choice: a label that prints the total seconds would give "00:65", and one that ignores minutes would give "00:05". Both fail the assertion.

The new test releases the player at the end, as the pause test does. The PCM and WAV files reuse the same cache names. That is fine because each Robolectric test gets a fresh application, and the file is rewritten before it is read. Two megabytes of zeros is small enough not to slow the suite noticeably.

@@ -31,10 +31,15 @@
 public class AudioPlayerLayoutTest {
     /** One second of 16 kHz mono 16-bit silence as a WAV file. */
     private File makeWav(Context ctx) throws Exception {
+        return makeWav(ctx, 1);
+    }
+
+    /** The given number of seconds of 16 kHz mono 16-bit silence as a WAV file. */
+    private File makeWav(Context ctx, int seconds) throws Exception {
         File pcm = new File(ctx.getCacheDir(), "tone.pcm");
         try (FileOutputStream out = new FileOutputStream(pcm)) {
-            // 32000 zero bytes is 16000 samples per second × 2 bytes × 1 s of silence.
-            out.write(new byte[32000]);
+            // 32000 zero bytes per second is 16000 samples per second × 2 bytes of silence.
+            out.write(new byte[32000 * seconds]);
         }
         File wav = new File(ctx.getCacheDir(), "tone.wav");
         WavUtils.convertWaveFile(pcm.getPath(), wav.getPath());
@@ -116,4 +121,17 @@
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 400);
         player.release();
     }
+
+    @Test
+    public void durationTextShowsMinutesAndSecondsForALongerFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File wav = makeWav(ctx, 65);
+        int durationMs = (int) ((wav.length() - 44) * 1000 / 32000);
+        assertEquals(65000, durationMs);
+        AudioPlayerLayout player = playerOf(ctx, wav, durationMs);
+        player.playPauseButton.performClick();
+        // 65000 ms is one minute and five seconds, so the minutes field is counted too.
+        assertEquals("01:05", player.durationText.getText().toString());
+        player.release();
+    }
 }
